The essay cleanup used when publishing always drops blank lines, so text written as separate paragraphs with an empty line between them comes out as one block of consecutive lines. Callers need an option that keeps a single empty line where the text had one, while the current behaviour stays the default.

Today igoreFormat reduces HTML to its text when it finds a tag, strips carriage returns and then replaces every match of "[ \t\u3000]*\n[\s\u3000]*" with a single "\n". The trailing part of that pattern uses \s, which also matches '\n'. A whole run of line breaks, including any blank lines inside it, therefore becomes one break. That is right for the "one line per paragraph" result the Javadoc promises. But a caller that wants to show the plain text with its paragraph gaps has no way to ask for them.

I am adding an overload that takes a boolean keepParagraphGaps. The one-argument method delegates with false, so the publish screen, which calls igoreFormat(mFeedContent), gets exactly what it gets today. I move the line-break regex into a precompiled constant beside HTML_TAG so both paths share one definition. With the flag off, the code calls replaceAll("\n") on that pattern, which is the same as the old String.replaceAll. With the flag on, a Matcher walks the matches. A match that contains more than one '\n' is a gap and becomes "\n\n". Any other match becomes "\n". I check this by comparing indexOf and lastIndexOf of '\n'. Spaces and ideographic spaces around the breaks are still removed, and the result is still trimmed. This needs an import of java.util.regex.Matcher.

For example, take "第一段 \n\n  第二段\n第三段". It currently gives "第一段\n第二段\n第三段". With the flag on it gives "第一段\n\n第二段\n第三段". For HTML input "<p>a</p><p>b</p>", fromHtml yields "a\n\nb" after the trailing breaks are stripped. That gives "a\nb" without the flag and "a\n\nb" with it. So for HTML from the editor, where each paragraph is its own block, every paragraph is separated by a gap. That is probably what a caller asking for gaps expects.

Edge cases: three or more consecutive breaks collapse to a single empty line, not several. Leading and trailing gaps disappear through trim(). Null still returns "". Tests should pin the two examples above and check that the one-argument form is unchanged for blank lines. They should also check that a gap made only of spaces and tabs between two '\n' still counts as blank.

@@ -6,6 +6,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -14,6 +15,7 @@
  */
 public class SupSpanParser {
     private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    private static final Pattern LINE_BREAKS = Pattern.compile("[ \\t\u3000]*\n[\\s\u3000]*");
 
     private SupSpanParser() {
     }
@@ -59,8 +61,26 @@
      * around line breaks are dropped, leaving one line per paragraph.
      */
     public static String igoreFormat(String text) {
+        return igoreFormat(text, false);
+    }
+
+    /**
+     * As {@link #igoreFormat(String)}; with {@code keepParagraphGaps} a run of line breaks that
+     * held a blank line becomes one empty line instead of disappearing.
+     */
+    public static String igoreFormat(String text, boolean keepParagraphGaps) {
         if (text == null) return "";
         String plain = HTML_TAG.matcher(text).find() ? fromHtml(text).toString() : text;
-        return plain.replace("\r", "").replaceAll("[ \\t\u3000]*\n[\\s\u3000]*", "\n").trim();
+        plain = plain.replace("\r", "");
+        if (!keepParagraphGaps) return LINE_BREAKS.matcher(plain).replaceAll("\n").trim();
+        Matcher matcher = LINE_BREAKS.matcher(plain);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String gap = matcher.group();
+            boolean blank = gap.indexOf('\n') != gap.lastIndexOf('\n');
+            matcher.appendReplacement(out, blank ? "\n\n" : "\n");
+        }
+        matcher.appendTail(out);
+        return out.toString().trim();
     }
 }
